The loader tests can pass or fail depending on timing rather than on the loaders' behaviour.

The shared `idle()` helper drains the worker once and then the main thread once. Work that a main-thread post hands back to the worker is left running.

The retry test advances the main clock and reads `failures` straight away, without waiting for the worker that handled the first failed load.

The auto-load test starts loads and ends without waiting for them, so their posts can land in later tests.

The tests should settle every step before checking it. The retry delay should also be checked for the second backoff step, not only the first.

The helper `idle()` does two things in sequence. It waits on an empty task submitted to the worker, and then it idles the main looper. The comment inside it explains why this works: the worker is single-threaded and runs tasks in order, so an empty task completing means everything before it has completed. That reasoning holds for one hop from worker to main thread. It says nothing about a main-thread post that submits more work to the worker. After `shadowOf(Looper.getMainLooper()).idle()` returns, such work may still be queued or running, and the helper has already returned. Whether the loaders ever do that is something I infer rather than know. A show that checks the cache on the worker, posts the show callback, and then finishes the close on the worker again would be enough. The helper is also used from the app's own activity test, so it ought to be complete rather than right only for today's flows.

The fix I want in `idle()` is a loop. Each round drains the worker and then asks the shadow main looper whether anything is due. If nothing is due, both sides are quiet and the helper returns. Otherwise it idles the main looper and goes round again, so whatever those posts handed to the worker is drained in the next round. `ShadowLooper.isIdle()` only looks at tasks due at the current clock time. That matters here: a retry posted with a two-second delay will not keep the loop spinning, and the retry test can still step the clock itself. I cap the loop at a hundred rounds and call `fail` with a message after that. A worker and a main thread that keep feeding each other would otherwise hang the test, and the existing comment already says the helper should turn hangs into failures.

I considered calling `idle()` twice at the call sites that might need it. That puts knowledge of each flow's hop count into every test, and it breaks silently when a flow gains one more hop. A loop that stops on a real quiet state is the only version that stays correct. For the caller in the activity test, the helper still has the same name, the same static signature and the same `throws Exception`. It simply finishes more of the pending work before returning.

The retry test has a sharper version of the same problem. It calls `loader.a(activity, 0, interstitialListener, null)` and needs `idle()` before `heard` contains the load failure. That is direct evidence that the failing load goes through the worker. Later it calls `loader.i()`, advances the main clock with `idleFor(Duration.ofMillis(1999))`, and asserts `failures` is 1. It then advances one more millisecond and asserts `failures` is 2, with no drain in between. If the retry that fires at 2000 ms dispatches its load the same way the first load did, which is probably the case, the increment happens on the worker. The assertion then races it: it may read 1 where the test expects 2.

The check at 1999 ms has the mirror-image weakness. Because the worker is never drained there, a retry that fired too early but had not yet finished on the worker would still leave `failures` at 1. The test would pass while missing a real bug.

So after each `idleFor` I call `idle()` before reading `failures`. Calling the main looper's `idle()` after `idleFor` does not move the clock. It only runs what is due now, so the 1999 ms reading still means "one millisecond before the retry". Under the present lines, the sequence at 2000 ms is: the retry posts, the worker may still be running, and `failures` may read 1. Under the new lines the worker is drained first, so the read is 2 whenever the retry actually ran.

The test's name promises a delay of two to the power of the failure count, but it only checks the case where the count is 1. A loader that always waited two seconds would pass. I extend it to the second step.

After the second failure I repeat the same step the test takes before waiting for the first retry, `loader.i()`. I deliberately do not rely on the second failure scheduling anything on its own. The original test needed that call even though auto-load was already on for the empty placement id, which suggests the failure alone did not schedule the retry. With `failures` at 2, the wait should be 2^2 s. Advancing 3999 ms and draining should leave `failures` at 2. One more millisecond and a drain should make it 3. The comment is extended to spell out these values the same way it already does for the first step.

The auto-load test has a different leak. It turns auto-load on for `"r2"` and `"i2"`, starts loads through a show and through status queries, and asserts only what `isLoading()` reports about them. It never waits for those loads. The worker is a shared singleton that the test runner does not reset. Those loads therefore finish during whatever test runs next, and anything they post lands on that test's main looper, in the middle of its own clock stepping.

Ending the auto-load test with `idle()` contains that work. The loads run to completion, and their callbacks go to this test's own `heard` after its assertions have already been made. That means no existing check changes. The method has to declare `throws Exception` for this, just as the other tests that call `idle()` already do.

There are some edge cases to keep in mind. First, if the loop ever hits its cap, the failure message names the cause, rather than the caller seeing a five-second timeout or a missing callback. Second, the two show tests need no change. They already call `idle()` after load and after show, and with the loop they become robust to an extra hop. Third, the class header still describes the retry delay as a single case, and the `idle()` javadoc still describes a single round. I update both so the comments match what the code now does.

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial and rewarded video loaders end to end on Robolectric: load then show,
- * the answer when nothing is cached, auto-load, and the retry delay after a failed load. One proxy
+ * the answer when nothing is cached, auto-load, and the growing retry delay after failed loads,
+ * waiting for every load a test starts so that none of it spills into a later test. One proxy
  * records every callback into heard, so each test compares the exact calls in order. Each test
  * uses its own placement id because loaders and flags are shared singletons, and the package lets
  * it read the protected failures field.
@@ -53,13 +54,24 @@
     private final ATInterstitialListener interstitialListener = (ATInterstitialListener) listener;
     private final ATRewardVideoListener rewardVideoListener = (ATRewardVideoListener) listener;
 
-    /** Waits for the worker, then runs the main thread's posts. */
+    /**
+     * Waits for the worker, then runs the main thread's posts, and repeats until a drained worker
+     * leaves nothing due on the main thread, so work that a main-thread post hands back to the
+     * worker is finished too.
+     */
     public static void idle() throws Exception {
         // Waiting for an empty task drains the single worker thread, whose tasks run in order;
         // idling the main looper then runs what they posted, and the 5 s limit turns a hang into a
-        // failure.
-        com.anythink.core.common.j.b.a.a().a(() -> { }).get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // failure. Only tasks due now count, so a retry posted with a delay does not keep the loop
+        // going, and the bounded number of rounds turns endless ping-pong into a failure as well.
+        for (int round = 0; round < 100; round++) {
+            com.anythink.core.common.j.b.a.a().a(() -> { }).get(5, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("Worker and main thread kept handing work to each other");
     }
 
     @Test
@@ -91,7 +103,7 @@
     }
 
     @Test
-    public void nothingCachedAnswersNoCacheAndLoadsOnlyWithAutoLoad() {
+    public void nothingCachedAnswersNoCacheAndLoadsOnlyWithAutoLoad() throws Exception {
         com.anythink.rewardvideo.a.a video = com.anythink.rewardvideo.a.a.a(activity, "r2");
         video.a(activity, "s", rewardVideoListener, null);
         // With auto-load off for r2, neither the show nor a status query starts a load.
@@ -109,6 +121,9 @@
         // loading.
         assertFalse(interstitial.a(activity).isLoading());
         assertTrue(interstitial.a(activity).isLoading());
+        // The loads started here run on the shared worker, which outlives this test; finish them
+        // now so that none of their posts lands on the main thread during a later test.
+        idle();
     }
 
     @Test
@@ -119,11 +134,24 @@
         idle();
         assertEquals(asList("onInterstitialAdLoadFail 3001 Placement id is empty."), heard);
         // The first failure leaves failures at 1, so the retry waits 2^1 s: at 1999 ms nothing has
-        // run, at 2000 ms the retry fails again and failures becomes 2.
+        // run, at 2000 ms the retry fails again and failures becomes 2. The retried load may go
+        // through the worker like the first one, so each step drains it before reading failures;
+        // idling does not move the clock, so the 1999 ms reading still comes before the retry.
         loader.i();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle();
         assertEquals(1, loader.failures);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
         assertEquals(2, loader.failures);
+        // With failures at 2 the next retry waits 2^2 s: at 3999 ms more nothing has run, at
+        // 4000 ms it fails again and failures becomes 3.
+        loader.i();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        idle();
+        assertEquals(2, loader.failures);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
+        assertEquals(3, loader.failures);
     }
 }
